Branches 13 to 23 of MergedFunction2 repeat the same code eleven times: cast the first argument to InputHandlerNode, cast the second to a nullable one-argument function, write it into a state field and return Unit. Only the field differs, and it is buried in the fourth line of each six-line block, so it is hard to confirm that each variant targets the right field, and any change to the shared behaviour has to be made eleven times. Make the pairing of variant and field readable at a glance and keep the shared behaviour in one place. Callers must see no difference.

The stretch from 13 to 23 is by far the most repetitive part of the `when`. Each branch opens a block, casts `first` to `InputHandlerNode`, casts `second` to `Function1<*, *>?`, casts one field of the node to `MutableState<Any?>`, assigns its `value`, and ends with `Unit`. The existing comment above 13 already says that these branches have the same shape, which is an admission that the code is stating one thing eleven times.

The cost lies in reading it. The only information a branch adds is which field belongs to its number, and that sits in the middle of a long expression, between a cast and an assignment. To check that 17 writes `FORnCqIL8muRlnwFYAtZ` and 18 writes `iIRKYiGq9jZXPfY`, I have to skip five lines of sameness each time. A field pasted twice by mistake would compile without complaint and would quietly leave one handler unset, because every assignment goes through the same cast to `MutableState<Any?>`.

So I want each of these variants to be a single line holding the number and the field, with the casts and the write living in one private function. The nearby branches that delegate, such as 12 before the run and 24 after it, already have that form: a number, an arrow and a call. Bringing the eleven into line with them makes the `when` read more like a table and makes an out-of-place field name stand out.

For the shared part I settle on `storeFunction`, which takes the two untyped arguments and a lambda that picks the field from the node. A branch then becomes, for instance, `storeFunction(first, second) { it.nz6kyWUHAfVsME }`. The lambda returns `Any?`, and the cast to `MutableState<Any?>` happens once inside the helper. That avoids spelling out the precise type argument of each field, which the present code avoids as well by casting through `MutableState<Any?>`.

One alternative is a single branch for the range 13 to 23, with a nested `when` on `variant` choosing the field. I decide against it because the number would then be examined in two places, and the inner `when` would need an `else` that either throws or silently stands for 23. Adding a variant later would mean keeping the outer range and the inner list in step. With one line per variant, the outer `when` remains the only place where a number acquires a meaning.

Another possibility is for the branch to pass the field itself, as in `storeFunction(first, second, (first as InputHandlerNode).nz6kyWUHAfVsME)`. That is shorter on the helper's side, but it leaves the node cast repeated in every branch, and it reads the field before `second` has been checked. I would rather have both casts in one place and the order of events unchanged, and a lambda gives me exactly that.

Order deserves some care because the casts can fail. Today a branch casts `first`, then `second`, and only then touches the field. The helper does the same in the same sequence, since the lambda is invoked in the last statement. If both arguments are wrong, the failure therefore still comes from the first one, and in neither case has anything been written to the node by then.

Take variant 16 with a node and a function `f` as a concrete case. Under the present lines, `node` and `function` are bound, the `value` of `Ay3ZKqY3Q6VnpbZgMlA` becomes `f`, and the result is `Unit`. Under the new lines, the branch calls the helper with a lambda that reads `it.Ay3ZKqY3Q6VnpbZgMlA`, the helper performs the same two casts, the same `value` becomes `f`, and the helper's own return value is `Unit`, which the branch hands back.

Now take variant 19 with a proper node and the string "text" as the second argument. Today the cast to `Function1<*, *>?` throws ClassCastException before `r6exLY2wCtswq` is read. With the helper the same cast throws at the same point, and the field keeps whatever it held. If `second` is null instead, the nullable cast lets it through and null is stored, both before and after, so clearing a handler keeps working.

A null `first` is the remaining odd input. The cast to the non-null `InputHandlerNode` rejects it, and Kotlin raises NullPointerException rather than ClassCastException for that. I keep the cast exactly as it stands, so this does not shift either. I do not add a friendlier check, because that would alter what a caller catches, and the aim here is only to have the logic in one place.

I mark the helper `inline`. The field-picking lambdas capture nothing, so the cost of real function objects would be small, but these branches amount to little more than an assignment and there is no reason to introduce an extra object and an indirect call per variant. Inlining leaves each branch doing practically what it does now. The function is private, so nothing becomes available to other code and the class keeps its present surface.

The unchecked cast moves along with the write, so the helper needs its own `@Suppress("UNCHECKED_CAST")`. Erasure means the cast only verifies that the value is a `MutableState`, never what it holds, exactly as today. The function parameter has a nullable type, and whether each field on the node also declares its content as nullable is something the current code does not check either, so that risk neither grows nor shrinks.

Two comments would become wrong or misplaced. The header says that the branches which do not simply forward do their work inline, and it lists storing a function among them, so it should now say that those branches only name a field and leave the rest to `storeFunction`. The note above 13 about snapshot state describes the write, so it belongs with the helper, while the branches keep a short remark that the field is all that separates them.

A test should pin the pairing rather than the helper. For each variant from 13 to 23, it should pass a node and a distinct function, then assert that the expected field holds that function, that the other ten are unchanged and that the result is `Unit`. A second case should pass null and expect the field to be cleared, and a third should pass a non-function and expect ClassCastException with the field untouched. How easily a node can be built in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * expects, so a mismatched argument throws ClassCastException. Most branches pass the cast
  * arguments straight to a static or companion method and return its result unchanged. The others
  * do their work inline: merging coroutine or Apollo execution contexts, sizing grid spans,
- * comparing for equality, or storing a function in a MutableState field of an InputHandlerNode.
+ * or comparing for equality. The branches that store a function in a MutableState field of an
+ * InputHandlerNode only name that field and leave the casts and the write to `storeFunction`.
  * Nothing is kept between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -118,86 +119,29 @@
             // `second` may be null, because the cast is to a nullable Exception.
             12 -> ImageCacheApi.ImageCallback.Companion.iIRKYiGq9jZXPfY(first, second as Exception?)
 
-            // Branches 13 to 23 have the same shape. Each one writes `second`, which may be null,
-            // into a different MutableState field of the node and returns Unit. Because the write
-            // goes through Compose snapshot state, anything that reads that field sees the new
-            // function.
-            13 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.nz6kyWUHAfVsME as MutableState<Any?>).value = function
-                Unit
-            }
+            // Branches 13 to 23 differ only in the field of the node that receives `second`. Each
+            // one returns Unit.
+            13 -> storeFunction(first, second) { it.nz6kyWUHAfVsME }
 
-            14 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.LTn0x5XG6TbS3jMJVEIb as MutableState<Any?>).value = function
-                Unit
-            }
+            14 -> storeFunction(first, second) { it.LTn0x5XG6TbS3jMJVEIb }
 
-            15 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.bLQKgLjmFlcknELkhAhNC as MutableState<Any?>).value = function
-                Unit
-            }
+            15 -> storeFunction(first, second) { it.bLQKgLjmFlcknELkhAhNC }
 
-            16 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.Ay3ZKqY3Q6VnpbZgMlA as MutableState<Any?>).value = function
-                Unit
-            }
+            16 -> storeFunction(first, second) { it.Ay3ZKqY3Q6VnpbZgMlA }
 
-            17 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.FORnCqIL8muRlnwFYAtZ as MutableState<Any?>).value = function
-                Unit
-            }
+            17 -> storeFunction(first, second) { it.FORnCqIL8muRlnwFYAtZ }
 
-            18 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.iIRKYiGq9jZXPfY as MutableState<Any?>).value = function
-                Unit
-            }
+            18 -> storeFunction(first, second) { it.iIRKYiGq9jZXPfY }
 
-            19 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.r6exLY2wCtswq as MutableState<Any?>).value = function
-                Unit
-            }
+            19 -> storeFunction(first, second) { it.r6exLY2wCtswq }
 
-            20 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.tFL2KMmJuhY7y as MutableState<Any?>).value = function
-                Unit
-            }
+            20 -> storeFunction(first, second) { it.tFL2KMmJuhY7y }
 
-            21 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.rAXddC37OA9oxnxiPWXkyPd8 as MutableState<Any?>).value = function
-                Unit
-            }
+            21 -> storeFunction(first, second) { it.rAXddC37OA9oxnxiPWXkyPd8 }
 
-            22 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.vkKoJ7bNYAWHSos as MutableState<Any?>).value = function
-                Unit
-            }
+            22 -> storeFunction(first, second) { it.vkKoJ7bNYAWHSos }
 
-            23 -> {
-                val node = first as InputHandlerNode
-                val function = second as Function1<*, *>?
-                (node.O5PDlkrPs1cOIv as MutableState<Any?>).value = function
-                Unit
-            }
+            23 -> storeFunction(first, second) { it.O5PDlkrPs1cOIv }
 
             // `second` is passed as an Int item index, together with the span scope.
             24 -> LazyGridIntervalContent.Ay3ZKqY3Q6VnpbZgMlA(first as LazyGridItemSpanScope, second as Int)
@@ -213,4 +157,23 @@
             else -> LazyListState.Companion.tFL2KMmJuhY7y(first as SaverScope, second as LazyListState)
         }
     }
+
+    /**
+     * Writes `second`, which may be null, into the MutableState field that `selectField` picks from
+     * the InputHandlerNode given as `first`. Because the write goes through Compose snapshot state,
+     * anything that reads that field sees the new function.
+     *
+     * Both arguments are cast before the field is read, so a mismatched argument throws and leaves
+     * the node as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storeFunction(
+        first: Any?,
+        second: Any?,
+        selectField: (InputHandlerNode) -> Any?
+    ) {
+        val node = first as InputHandlerNode
+        val function = second as Function1<*, *>?
+        (selectField(node) as MutableState<Any?>).value = function
+    }
 }
